A tab panel in the cloud application instance dialog can ask to keep its preferred height when it is wrapped in a scroll pane, but it cannot ask to keep its width. Wide panels are always squeezed to a fixed width, so people have to scroll sideways to read a form, while the tab may be given more height than the form needs. Let a panel opt in to keeping its own width, with a sensible height to match and without outgrowing the screen. Panels that do not opt in must be sized exactly as they are today.

When a tab panel is taller than 500 pixels and has opted in to scrolling, initUI puts it in a JScrollPane and, unless the panel keeps its whole preferred size, gives that pane a new Dimension. The width in that Dimension is the literal 580, whatever the panel looks like. The height comes from getComponentHeight, which returns the panel's own height if the panel asks for that, and otherwise the panel's preferred width plus 30.

The panels steer this through the keys in Constants: one for the height, one for the whole size and one for scrolling at all. There is no key for the width alone. A panel with wide rows can therefore fix its height but has no say over the dimension that actually hurts it.

A panel that prefers 900x700 and sets only the scrolling flag shows the problem. Today its scroll pane is 580 wide and 930 high. More than a third of the form is off to the right behind a horizontal scroll bar, while the pane is 230 pixels taller than the panel it holds. Both numbers are wrong for that panel, and the second is wrong precisely because the height is derived from a width the pane never gets.

The whole-size key looks like a way out, but it answers a different question. It skips setPreferredSize altogether, so the pane takes its default size, which follows the panel in both directions. For a 900x1400 form that means a pane about 1400 high, which defeats the point of scrolling. What is missing is the case where a form is wide and long, and should scroll only vertically.

Raising 580 to something larger for everyone would be the shortest fix, but it would widen every wrapped tab, including narrow ones that look fine today. Deriving the width from the panel without being asked has the same flaw. An opt-in client property matches the way panels already talk to this dialog, and it leaves the default alone, so I add KEEP_COMPONENT_PREFERRED_WIDTH beside the existing keys. Panels have to know that name, just as they know the others.

The width cannot simply be the panel's preferred width. A wrapped panel usually needs the vertical scroll bar, and that bar takes its room from the viewport. If I gave the pane exactly 900, the bar and the border would eat into it and a horizontal bar would appear for the sake of a few pixels. So I start from the pane's own default preferred size, which already accounts for the border, and add the preferred width of the vertical scroll bar. Both size helpers run while the arguments of setPreferredSize are being evaluated, so they still see the default size and not the one about to be set.

The height needs care as well. With the width kept, the old formula would still give the 900x700 panel 930 pixels, leaving an empty band under the form. For panels that keep their width I cap the derived height at the pane's default height. I apply that cap only under the new option, because a panel that does not use it may have settled into the present arithmetic, and the request is that such panels do not move.

Keeping a width also opens the door to a tab wider than the display. The fixed 580 never had that risk, so the new option should bring its own limit. I take the maximum window bounds from GraphicsEnvironment and subtract a margin of 160 pixels in each direction for the dialog's border, tab headers and button row. The margin is an estimate rather than a measurement, since the dialog has not been laid out at that moment; being a little generous costs only some unused space. The bounds describe the default screen, so on a desk with monitors of different sizes the limit may be conservative or loose, which I accept for a cap of this kind.

With numbers, assume a one-pixel border, a 15-pixel scroll bar and maximum window bounds of 1920x1040, so a tab may be at most 1760x880. The 900x700 panel with the new option gets 917x702: the full form, with nothing cut off and no dead space. A 900x1400 panel gets 917x880, because its derived height of 930 is cut by the screen limit, and the rest scrolls vertically. Today that second panel gets 580x930.

The keys can be combined, so their precedence has to be settled. The whole-size key still wins, because isChangeSizeRequired is consulted first and the new helpers are never called in that case. Height and width together give the panel's exact preferred height and the kept width. I leave the height from the older key free of the screen limit, since a panel that sets it has asked for that height explicitly and receives it unchanged today. A panel narrower than 580 that opts in gets a narrower pane, which is what keeping the width means, although a wider tab in the same dialog probably still determines the overall size.

The new flag would be the fourth place to repeat the test that a client property is a Boolean and true, and two helpers need it. I prefer one small reader, isPropertySet, used by all of them. Boolean.TRUE.equals accepts exactly what the present check accepts: a missing property, a string or Boolean.FALSE all count as not set, so the existing flags keep their meaning.

The 580 becomes a named constant, since it is now one outcome of a choice rather than the only width there is. The comment in initUI also has to change: it gives the 580x430 example for a panel with neither keep flag, and with three such flags that wording no longer holds. The example itself remains correct for a panel that sets none of them.

Nothing changes for code that opens the dialog. Callers hand a factory to showDialog or getDialog, and neither signature is touched. The option stays dormant until a panel sets the property, and it has to do so before initUI asks for its size, so in practice while the factory is creating the panel.

A test should pin the untouched cases first: a 400x700 panel with only the scrolling flag still gives 580x430, and the same panel with the height flag gives 580x700. Then it should check that an opted-in 900x700 panel gets a pane wide enough that the viewport is no narrower than 900 once the vertical bar is present, and no taller than its default height. Expected values should be computed from the pane's insets and scroll bar rather than hard-coded, as both depend on the look and feel. A panel wider than the screen should come out at the limit.

@@ -44,8 +44,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
@@ -87,6 +89,17 @@
     private CTEProcessingModel saveAsScriptModel = new CTEProcessingModel() { };
     
     /**
+     * Width of a scroll-wrapped tab whose panel does not ask to keep its own width.
+     */
+    private static final int DEFAULT_SCROLL_PANE_WIDTH = 580;
+    
+    /**
+     * Room left on the screen, in each direction, for the dialog border, tab headers and button
+     * row around a tab that keeps its own width.
+     */
+    private static final int SCREEN_MARGIN = 160;
+    
+    /**
      * Client property keys that tab panels set to Boolean.TRUE to steer how initUI wraps them in
      * scroll panes; any other value counts as false.
      */
@@ -94,6 +107,11 @@
     {
         public static final String KEEP_COMPONENT_PREFERRED_HEIGHT = "taskDialogKeepPreferredHeight";
         public static final String KEEP_COMPONENT_PREFERRED_SIZE   = "taskDialogKeepPreferredSIZE";
+        /**
+         * Keeps the panel's own width, within the screen, instead of the default scroll pane
+         * width. Has no effect when KEEP_COMPONENT_PREFERRED_SIZE is set as well.
+         */
+        public static final String KEEP_COMPONENT_PREFERRED_WIDTH  = "taskDialogKeepPreferredWidth";
         public static final String IS_SCROLLBAR_REQUIRED = "taskDialogIsScrollBarRequired";
     }
 
@@ -188,12 +206,15 @@
         for (Enum<?> rt : factory.getMainTabs()) {
              jcomponent = factory.createPanel(rt);
              // A panel is wrapped only when it is taller than 500 px and has opted in through
-             // IS_SCROLLBAR_REQUIRED. For example, a 400x700 panel with the flag and neither keep
-             // flag gets a 580x430 scroll pane, since the height is taken as width + 30.
+             // IS_SCROLLBAR_REQUIRED. For example, a 400x700 panel with the flag and none of the
+             // keep flags gets a 580x430 scroll pane, since the height is taken as width + 30.
              if(jcomponent.getPreferredSize().height > 500 && isScrollPaneRequired(jcomponent)) {
             	 JScrollPane scrollpane = new JScrollPane(jcomponent);
             	 if(isChangeSizeRequired(jcomponent)) {
-            		 scrollpane.setPreferredSize(new Dimension(580,getComponentHeight(jcomponent)));
+            		 // Both helpers read the default preferred size of the scroll pane, so they
+            		 // have to run before it is replaced here.
+            		 scrollpane.setPreferredSize(new Dimension(getComponentWidth(scrollpane, jcomponent),
+            				 getComponentHeight(scrollpane, jcomponent)));
             	 }
             	 tabbedPane.addTab(rt, scrollpane);
              }
@@ -568,34 +589,62 @@
     
     /**
      * True unless KEEP_COMPONENT_PREFERRED_SIZE is Boolean.TRUE; when it is true, the scroll pane
-     * keeps its default preferred size.
+     * keeps its default preferred size and the keep-width and keep-height flags are not consulted.
      */
     private boolean isChangeSizeRequired(JComponent component) {
-        Object obj = component.getClientProperty(Constants.KEEP_COMPONENT_PREFERRED_SIZE);
-        if(obj instanceof Boolean && ((Boolean)obj) == true) {
-            return(false);
-        }
-        return(true);
+        return(!isPropertySet(component, Constants.KEEP_COMPONENT_PREFERRED_SIZE));
+    }
+    
+    /**
+     * With KEEP_COMPONENT_PREFERRED_WIDTH the scroll pane is made wide enough for the panel and a
+     * vertical scroll bar beside it, but no wider than the screen allows; otherwise the default
+     * width is used.
+     */
+    private int getComponentWidth(JScrollPane scrollpane, JComponent component) {
+        if(!isPropertySet(component, Constants.KEEP_COMPONENT_PREFERRED_WIDTH)) {
+            return(DEFAULT_SCROLL_PANE_WIDTH);
+        }
+        int width = scrollpane.getPreferredSize().width
+                + scrollpane.getVerticalScrollBar().getPreferredSize().width;
+        return(Math.min(width, getMaximumTabSize().width));
     }
     
     /**
      * With KEEP_COMPONENT_PREFERRED_HEIGHT the panel's own height is used; otherwise the height is
-     * derived from its width, e.g. width 500 gives 530.
-     */
-    private int getComponentHeight(JComponent component) {
-        Object obj = component.getClientProperty(Constants.KEEP_COMPONENT_PREFERRED_HEIGHT);
-        if(obj instanceof Boolean && ((Boolean)obj) == true) {
+     * derived from its width, e.g. width 500 gives 530. For a panel that keeps its width, the
+     * derived height is also limited to what the panel needs and to what the screen allows.
+     */
+    private int getComponentHeight(JScrollPane scrollpane, JComponent component) {
+        if(isPropertySet(component, Constants.KEEP_COMPONENT_PREFERRED_HEIGHT)) {
             return(component.getPreferredSize().height);
         }
-        return(component.getPreferredSize().width + 30);
+        int height = component.getPreferredSize().width + 30;
+        if(isPropertySet(component, Constants.KEEP_COMPONENT_PREFERRED_WIDTH)) {
+            height = Math.min(height, scrollpane.getPreferredSize().height);
+            height = Math.min(height, getMaximumTabSize().height);
+        }
+        return(height);
+    }
+    
+    /**
+     * Largest size for a tab that keeps its own width: the usable area of the default screen less
+     * SCREEN_MARGIN in each direction.
+     */
+    private Dimension getMaximumTabSize() {
+        Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        return(new Dimension(bounds.width - SCREEN_MARGIN, bounds.height - SCREEN_MARGIN));
     }
     
     private boolean isScrollPaneRequired(JComponent component) {
-    	Object obj = component.getClientProperty(Constants.IS_SCROLLBAR_REQUIRED);
-    	if(obj instanceof Boolean && ((Boolean)obj) == true) {
-    		return(true);
-    	}
-    	return(false);
+    	return(isPropertySet(component, Constants.IS_SCROLLBAR_REQUIRED));
+    }
+    
+    /**
+     * True only when the client property holds Boolean.TRUE; a missing property or a value of any
+     * other type counts as false.
+     */
+    private boolean isPropertySet(JComponent component, String key) {
+        return(Boolean.TRUE.equals(component.getClientProperty(key)));
     }
     
     /**
